The checks on refused price and price package requests look almost only at the answer. A server that answers "Invalid number of CPU cores." and stores the package anyway would pass, and so would one that lets a refused duplicate overwrite the first package. An out-of-range amount is only tried on a type whose price is still 0.0, so keeping the price cannot be told from resetting it. Refusals should be shown to leave stored data as it was. GPU type rules and package rules should also fail independently. Every present check stays, and server behaviour does not change.

The rules are covered today by one long test, priceAndPackageRulesAnswerTheirMessages. It makes a GPU type, repeats its name, sends an amount out of range, and then goes through the package rules one after another. For nearly every refusal it compares a code and a message and moves on. That proves the server says no, but it does not prove that the server did nothing.

The gap matters because an answer in this area is not a reliable sign of what happened to the data. The amount case shows it: editPrices is expected to answer code 0 together with a message that the update failed. A code of 0 elsewhere means success, so the text is the only hint, and only the row settles the matter. That case does read the row, and it is the only refusal that does.

The row it reads is a weak witness, though. The GPU type is brand new, so its price is 0.0 before the refused amount and is expected to be 0.0 after it. The comment claims that the old price is kept, but 0.0 is also what a server would leave if it cleared the price on a bad amount. The check cannot separate the two outcomes.

I work that through with 1000001.0. Suppose a faulty server answers "failed to update the price" and writes 0.0. Under the present lines the price goes from 0.0 to 0.0 and the test passes. If the type is first priced at 2.5 and the same amount is sent again, the faulty server leaves 0.0 where 2.5 is expected, and the test fails. A correct server leaves 2.5 and passes. I keep the 0.0 case as well, since it is a present check and costs nothing.

The value 2.5 is not a guess about what the server accepts. The first test already sends it for a GPU price and expects code 0, so the same amount is a safe starting point here. I also compare the amount in the GPU group of the listing, because a caller sees the listing and not the row, and the two should agree after a refusal.

The negative CPU case has a similar hole. Only its message is checked, and the comment says so. I do not tighten it to code 3 on a hunch: the neighbouring rules answer 3, but these lines deliberately stop short of claiming it here, and the amount case shows that codes are not uniform. Asking whether a package exists under the name is a stronger question anyway. With a CPU count of -1.0 the listing must report total 0, whatever the code is.

The same listing answers for the unknown GPU type, which is refused under the same name just before it. One look after both is enough: if either had stored something, the total would not be 0. The overlong name is a different name, so it gets its own look right after its refusal. I also ask whether the GPU price can still be deleted at that point, because a stored package would make the price count as used even if the name filter somehow missed it.

The duplicate rule needs a different input, not only a further check. Today the second request is identical to the first, so a server that refuses in words but overwrites the first package leaves no trace. I send the second one with a price of 0.75 in place of the baseline 0.5. Afterwards there must be exactly one package of that name, and it must still read "0.5000 per minute". An overwriting server would show the new price and fail.

For the repeated GPU type name, the natural check is the lookup the setup already uses: domain, name and deleted 0. The id it returns must be the id of the type made first. If a second live row appeared, that lookup would probably fail on finding two, which is also a useful result. I have not confirmed how the repository behaves there, so I rely only on the id comparison.

I separate the GPU type and price rules from the package rules. In the present shape a wrong message for the repeated GPU type stops the test before a single package rule runs, so one fault hides the state of the rest. The two groups share nothing but a GPU type, which each can make for itself. The package part stays where it is and the GPU type part comes after it as a fourth test, with its own deletion of the type at the end.

I considered one test per rule and decided against it. Each would need its own GPU type and its own deletion, and the package refusals read well as a sequence: several requests under one name that must leave nothing, then one that must be stored, then a duplicate that must not disturb it. That order carries meaning, because the successful creation also shows that the name was still free.

Two small helpers keep this readable. Sending one amount takes seven lines today and I would need it four times, so it becomes one call, which the first test uses as well with the same id, name and 2.5. Listing by name becomes another, and it starts a new request first, because the opening comment says that a create is followed by nextRequest() before the reads. Putting that in the helper means a later check cannot forget it.

Some things I leave open on purpose. I do not pin the exact upper limit for an amount; the lines only say that 1000001.0 is outside it. I also do not send a list that mixes a good amount and a bad one. The message naming a single charge item suggests that items are handled one by one, but that is an inference, and a test resting on it should wait until the rule is confirmed.

The opening comment has to follow, since it says that the third test checks the code and message of each validation rule. It should describe the package rules, the stored data, and the new fourth test. Nothing in the server changes, and every code and message compared today is still compared. If a new check does fail, it points at a refusal that altered data, which is a fault to mend in the server rather than in the expectation.

@@ -4,8 +4,9 @@
  * its own GPU type through newGpuType and names from unique(), so runs on a shared database do not
  * meet each other's rows. The first test takes a GPU price and one package through editing,
  * listing, status toggling and soft deletion. The second checks that a package's slice of -1 is
- * stored as given. The third checks the code and message of each validation rule. After a create,
- * nextRequest() is called before the reads that follow.
+ * stored as given. The third checks the answer of each package rule, and that a refused request
+ * leaves the stored packages as they were. The fourth does the same for GPU types and their
+ * prices. After a create, nextRequest() is called before the reads that follow.
  */
 package com.lannetra.server.controller;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Page 1 of the packages listed under the name, read in a new request as a create may precede.
+     */
+    private ResultListPackResponse<ListPricePackageResponse> listPackages(String name) throws Exception {
+        nextRequest();
+        return pricePackageController.listPricePackage(name, null, null, null, null, null, 1, 10, request);
+    }
+
+    /**
+     * Sends a new amount for one GPU price and returns the controller's answer unchecked.
+     */
+    private ResultResponse editMoney(Long id, String name, double money) throws Exception {
+        PricesRequest edit = new PricesRequest();
+        edit.setId(id);
+        edit.setName(name);
+        edit.setMoney(money);
+        EditPricesRequest prices = new EditPricesRequest();
+        prices.setPriceList(new ArrayList<>(Collections.singletonList(edit)));
+        return priceController.editPrices(prices, request);
+    }
+
+    /**
      * One GPU type from creation to deletion, with a package built on it in between.
      */
     @Test
@@ -115,13 +137,7 @@
         assertEquals(1, price.getType());
 
         // the GPU price is listed in the GPU group and its money is edited
-        PricesRequest edit = new PricesRequest();
-        edit.setId(price.getId());
-        edit.setName(gpu);
-        edit.setMoney(2.5);
-        EditPricesRequest prices = new EditPricesRequest();
-        prices.setPriceList(new ArrayList<>(Collections.singletonList(edit)));
-        ResultResponse res = priceController.editPrices(prices, request);
+        ResultResponse res = editMoney(price.getId(), gpu, 2.5);
         assertEquals(0, res.getCode(), res.getMessage());
         // The new money is checked on the row itself, and then again through the GPU group of the
         // price listing.
@@ -208,39 +224,19 @@
     }
 
     /**
-     * Each rule is hit once from the baseline request, and both code and message are checked.
+     * Each package rule is hit once from the baseline request. A refused package must not reach the
+     * listing, and a refused duplicate must leave the first package as it was.
      */
     @Test
-    void priceAndPackageRulesAnswerTheirMessages() throws Exception {
-        String gpu = unique();
-        Price price = newGpuType(gpu);
+    void packageRulesAnswerTheirMessagesAndLeaveStoredPackagesAlone() throws Exception {
+        Price price = newGpuType(unique());
         try {
-            CreateGpuTypeRequest again = new CreateGpuTypeRequest();
-            again.setName(gpu);
-            ResultResponse res = pricePackageController.newGpuType(again, request);
-            // Repeating a GPU type name in the same domain answers code 3.
-            assertEquals(3, res.getCode());
-            assertEquals("This GPU type already exists.", res.getMessage());
-
-            // an amount out of range keeps the old price and names the charge item
-            PricesRequest edit = new PricesRequest();
-            edit.setId(price.getId());
-            edit.setName(gpu);
-            // 1000001.0 is outside the accepted range: editPrices still answers code 0, names the
-            // item in its message and leaves the new type's price at 0.0.
-            edit.setMoney(1000001.0);
-            EditPricesRequest prices = new EditPricesRequest();
-            prices.setPriceList(new ArrayList<>(Collections.singletonList(edit)));
-            res = priceController.editPrices(prices, request);
-            assertEquals(0, res.getCode());
-            assertEquals("[" + gpu + "] failed to update the price.", res.getMessage());
-            assertEquals(0.0, priceRepository.findOne(price.getId()).getPrice());
-
             String name = unique();
             // name + "x" is 11 characters, one more than unique() gives.
-            res = pricePackageController.newPricePackage(packageRequest(name + "x", price.getId()), request);
+            ResultResponse res = pricePackageController.newPricePackage(packageRequest(name + "x", price.getId()), request);
             assertEquals(3, res.getCode());
             assertEquals("The price package name is too long.", res.getMessage());
+            assertEquals(0L, listPackages(name + "x").getTotal());
             // No GPU type has id -1.
             res = pricePackageController.newPricePackage(packageRequest(name, -1L), request);
             assertEquals(3, res.getCode());
@@ -248,14 +244,23 @@
             CreatePricePackageRequest negative = packageRequest(name, price.getId());
             negative.setCpu(-1.0);
             res = pricePackageController.newPricePackage(negative, request);
-            // For a negative CPU count only the message is checked.
+            // For a negative CPU count the message is checked but not the code.
             assertEquals("Invalid number of CPU cores.", res.getMessage());
+            // Neither refusal under this name stored a package, so the GPU price is still unused.
+            assertEquals(0L, listPackages(name).getTotal());
+            assertTrue(gpuGroup(price.getId()).getIsdel());
             assertEquals(0, pricePackageController.newPricePackage(packageRequest(name, price.getId()), request).getCode());
             nextRequest();
             // After the baseline package is made, the same name again is refused as a duplicate.
-            res = pricePackageController.newPricePackage(packageRequest(name, price.getId()), request);
+            // The other price would show up below if the refused request overwrote the first one.
+            CreatePricePackageRequest duplicate = packageRequest(name, price.getId());
+            duplicate.setPrice(0.75);
+            res = pricePackageController.newPricePackage(duplicate, request);
             assertEquals(3, res.getCode());
             assertEquals("A price package with this name already exists.", res.getMessage());
+            ResultListPackResponse<ListPricePackageResponse> packs = listPackages(name);
+            assertEquals(1L, packs.getTotal());
+            assertEquals("0.5000 per minute", packs.getList().get(0).getPrice());
 
             // Id -1 matches no row, so the get, toggle and GPU-type delete routes each answer
             // their "does not exist" message.
@@ -280,6 +285,44 @@
     }
 
     /**
+     * A repeated GPU type name is refused and the first type stays the live one; an amount out of
+     * range keeps the price the type had, be it the 0.0 of a new type or one set since.
+     */
+    @Test
+    void gpuTypeRulesAnswerTheirMessagesAndKeepThePrice() throws Exception {
+        String gpu = unique();
+        Price price = newGpuType(gpu);
+        try {
+            CreateGpuTypeRequest again = new CreateGpuTypeRequest();
+            again.setName(gpu);
+            ResultResponse res = pricePackageController.newGpuType(again, request);
+            // Repeating a GPU type name in the same domain answers code 3.
+            assertEquals(3, res.getCode());
+            assertEquals("This GPU type already exists.", res.getMessage());
+            assertEquals(price.getId(), priceRepository.findByDomainAndChargeItemAndDeleted(domain(), gpu, 0).getId());
+
+            // 1000001.0 is outside the accepted range: editPrices still answers code 0, names the
+            // item in its message and leaves the new type's price at 0.0.
+            res = editMoney(price.getId(), gpu, 1000001.0);
+            assertEquals(0, res.getCode());
+            assertEquals("[" + gpu + "] failed to update the price.", res.getMessage());
+            assertEquals(0.0, priceRepository.findOne(price.getId()).getPrice());
+
+            // At 0.0 a kept price looks like one reset to zero, so the same amount is refused again
+            // once the type has a price of its own.
+            res = editMoney(price.getId(), gpu, 2.5);
+            assertEquals(0, res.getCode(), res.getMessage());
+            res = editMoney(price.getId(), gpu, 1000001.0);
+            assertEquals(0, res.getCode());
+            assertEquals("[" + gpu + "] failed to update the price.", res.getMessage());
+            assertEquals(2.5, priceRepository.findOne(price.getId()).getPrice());
+            assertEquals(2.5, gpuGroup(price.getId()).getMoney());
+        } finally {
+            pricePackageController.delGpuType(price.getId(), request);
+        }
+    }
+
+    /**
      * listPrice answers a list of groups as maps; this takes the group whose "key" is "GPU", casts
      * its "data" to ListPricesResponse items and returns the one with the id. The cast is
      * unchecked, and get() throws NoSuchElementException, failing the test, if the group or the
